The service evaluation form loses everything the user entered as soon as they leave it. Pressing Back, being taken away from the app, or a submission that fails and is then abandoned all throw away the return number, both star ratings and the written comment. Filling in the form again is tedious, especially the memo.

Unsent input should survive leaving the screen and come back the next time the same user opens it, with a short notice that it was restored. After a successful submission it should be discarded. A draft left by a different logged-in user must never be shown.

Today the form holds its state only in its views. `onCreate` sets both `RatingBar`s to 3.5, and the two `EditText`s start empty. Nothing is written anywhere until `initData` sends the fields as net task 37. Rotation is mostly covered, because Android restores view state into a recreated activity. A real exit is not covered. If the user backs out, the process is killed while they are elsewhere, or they give up after the handler toasts a server `resultMessage` or the timeout notice, the next visit starts from blank fields and 3.5/3.5. The memo is free text and is the field most painful to retype.

The file already reads shared preferences for the user ID, so keeping a small draft in shared preferences fits this code better than anything heavier. I will use a separate preferences file rather than `BaseConfig.spfName`. Mixing draft keys into the app's main settings file risks colliding with keys other screens probably depend on, and clearing a separate file cannot touch login data. The keys are private constants in this class, and nothing that already exists in storage changes.

The natural moment to save is `onPause`. It runs on Back, on Home, before the scanner opens, and before the process can be killed, whereas `onDestroy` is not guaranteed. Saving on every keystroke with text watchers would also work, but it adds listeners to four widgets for no gain, because the pause always precedes the loss. `saveDraft` reads the return number, the memo and both ratings. If nothing differs from a fresh form (both texts empty and both ratings equal to the default), it clears any stored draft instead of writing one. Otherwise it stores all four values plus the owner's user ID and commits. I use `commit()` rather than `apply()` because the values are tiny and a synchronous write avoids any doubt about the platform level.

Restoring happens once, at the end of `onCreate`, and only when `savedInstanceState` is null. On a configuration change the views restore their own state after `onCreate`, so restoring the draft there as well would be redundant. It would also pop the "restored" toast on every rotation. When the saved state is null, `restoreDraft` looks for the owner key and returns quietly if none exists, which is the normal path on a device that has never saved a draft. If the stored owner differs from the current user ID, the draft is cleared and not shown. This matters on shared delivery devices, where one courier's half-written complaint must not appear under another account. When it matches, the texts and ratings are filled in, the cursor goes to the end of the return number (mirroring what `onActivityResult` already does after a scan), and a short toast tells the user the input was restored.

To make the owner check compare like with like, I pull the expression that reads `BaseConfig.userID` from `BaseConfig.spfName` into a small `getCurrentUserID` helper. `initData` then uses that helper for its `userID` param. The value sent is exactly what was sent before, including the empty string when no ID is stored. This keeps the submission and the draft owner from drifting apart if the ID source ever changes.

The default rating gets a named constant, `DEFAULT_RATING = 3.5f`, which replaces the two literal `setRating(3.5f)` calls. `saveDraft` needs the same value to decide whether the form is untouched, and it would be fragile to repeat the literal. The comment above the rating setup currently says untouched ratings submit as "3.5". That stays true for a fresh form, but a restored draft can now bring other values, so I amend the comment to say so. Comparing floats with `==` is safe here: 3.5 is exactly representable, and the rating bar reports values on its step grid.

The success branch of the handler needs two additions. It sets a `submitted` flag and clears the draft before starting `Act_EvaluationResult` and calling `finish()`. The flag matters because `finish()` still triggers `onPause`. Without the flag, that pause would save the just-submitted form straight back as a draft and resurrect it on the next visit. `onPause` therefore saves only while `submitted` is false. I update the comment on that branch, which currently explains only that Back does not return to the form, to also mention that the draft is discarded.

The failure paths need nothing new. A nonzero `resultCode` or the 600 timeout leaves the activity open with the user's input in place. If the user then leaves, `onPause` saves it. A JSON parse error behaves the same way. `judge` is unchanged, so a restored draft with an empty memo is still rejected with the same toast on submit.

The scanner round trip works with the draft. Opening `CaptureActivity` pauses this activity, so the draft is saved with the old return number. When the scanner returns, `onActivityResult` writes the scanned value into the field. Because restoring happens only in `onCreate`, the draft never overwrites the fresh scan. The next pause saves the scanned number. If the system killed this activity while the camera was open, it is recreated with saved instance state, so the draft is not applied and the views' own restored state stands, as today. The scan result is then written on top.

Here is an example. User A types "R123" as the return number, writes "慢" in the memo, raises service to 4.0, leaves speed at 3.5, and presses Back. Today, reopening shows an empty return number, an empty memo and 3.5/3.5. With the draft, reopening as user A shows "R123" with the cursor after the 3, "慢", service 4.0 and speed 3.5, plus the "已恢复未提交的评价" toast. Submitting sends returnNO "R123", serviceEvaluation "4.0", speedEvaluation "3.5" and the same userID as before.

A second example: user A opens the form, changes nothing and leaves. `saveDraft` sees empty texts and two ratings of 3.5, so it clears storage and nothing is restored next time. If user A left a real draft, and user B then logs in and opens the form, the stored owner does not match B's ID. The draft is deleted, and B sees a fresh form with no toast.

One edge remains. A user with no stored ID saves a draft owned by the empty string. That draft is only ever restored to another session that also has no ID, which is the same situation, so it is acceptable. Submitting in that state already sends an empty `userID` today.

A test should start the activity with clean preferences and confirm the defaults (empty fields, 3.5/3.5, no draft file contents). It should then set text and a rating, drive the lifecycle through pause, and start a new instance to assert that the values come back. Further checks: changing the stored user ID before the second start yields a fresh form and an emptied draft file; leaving an untouched form stores nothing; and simulating a result code of 0 in the handler leaves the draft file empty even after the subsequent pause. The existing start of the activity in `KuaipinTest` still works, because with no stored draft the restore returns early.

@@ -8,6 +8,7 @@
 package com.garlerel.renjianlogistics.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +42,17 @@
 	private LinearLayout llScan;
 	private RatingBar rbServiceEvaluation, rbSpeedEvaluation;
 	CommitEvaluationBean ceBean;
+	/** 未提交评价草稿的存储文件名及键名 */
+	private static final String DRAFT_SPF_NAME = "service_evaluation_draft";
+	private static final String DRAFT_USER_ID = "draftUserID";
+	private static final String DRAFT_RETURN_NO = "draftReturnNO";
+	private static final String DRAFT_SERVICE_EVALUATION = "draftServiceEvaluation";
+	private static final String DRAFT_SPEED_EVALUATION = "draftSpeedEvaluation";
+	private static final String DRAFT_MEMO = "draftMemo";
+	/** 评分默认值 */
+	private static final float DEFAULT_RATING = 3.5f;
+	/** 提交成功后置为true，避免离开页面时重新保存草稿 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +64,17 @@
 		btnTj = (Button) findViewById(R.id.btn_tj);
 		btnTj.setOnClickListener(this);
 		rbServiceEvaluation = (RatingBar) findViewById(R.id.rb_service_evaluation);
-		// Both ratings start at 3.5 stars, so submitting untouched sends "3.5" for each.
-		rbServiceEvaluation.setRating(3.5f);
+		// Both ratings start at 3.5 stars, so submitting untouched sends "3.5" for each, unless a
+		// saved draft of the current user restores other values below.
+		rbServiceEvaluation.setRating(DEFAULT_RATING);
 		rbSpeedEvaluation = (RatingBar) findViewById(R.id.rb_speed_evaluation);
-		rbSpeedEvaluation.setRating(3.5f);
+		rbSpeedEvaluation.setRating(DEFAULT_RATING);
 		llScan = (LinearLayout) findViewById(R.id.ll_scan);
 		llScan.setOnClickListener(this);
+		// 重建页面时控件会自行恢复状态，只在全新打开时恢复草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -66,6 +83,74 @@
 	private void initView() {
 		etReturnNumber = (EditText) findViewById(R.id.et_return_number);
 		etMemo = (EditText) findViewById(R.id.et_memo);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（包括打开扫描界面）时保存未提交的输入，提交成功后不再保存
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 获取当前登录用户ID，未登录时为空字符串
+	 */
+	private String getCurrentUserID() {
+		return getSharedPreferences(BaseConfig.spfName, 0).getString(BaseConfig.userID, "");
+	}
+
+	/**
+	 * 保存未提交的评价草稿
+	 */
+	private void saveDraft() {
+		String returnNo = etReturnNumber.getText().toString();
+		String memo = etMemo.getText().toString();
+		float serviceRating = rbServiceEvaluation.getRating();
+		float speedRating = rbSpeedEvaluation.getRating();
+		// 未做任何填写时不保留草稿
+		if (returnNo.equals("") && memo.equals("")
+				&& serviceRating == DEFAULT_RATING && speedRating == DEFAULT_RATING) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_SPF_NAME, 0).edit();
+		editor.putString(DRAFT_USER_ID, getCurrentUserID());
+		editor.putString(DRAFT_RETURN_NO, returnNo);
+		editor.putFloat(DRAFT_SERVICE_EVALUATION, serviceRating);
+		editor.putFloat(DRAFT_SPEED_EVALUATION, speedRating);
+		editor.putString(DRAFT_MEMO, memo);
+		editor.commit();
+	}
+
+	/**
+	 * 恢复当前用户未提交的评价草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_SPF_NAME, 0);
+		if (!sp.contains(DRAFT_USER_ID)) {
+			return;
+		}
+		// 草稿只恢复给保存它的用户，其他用户的草稿直接丢弃
+		if (!sp.getString(DRAFT_USER_ID, "").equals(getCurrentUserID())) {
+			clearDraft();
+			return;
+		}
+		String returnNo = sp.getString(DRAFT_RETURN_NO, "");
+		etReturnNumber.setText(returnNo);
+		etReturnNumber.setSelection(returnNo.length());
+		etMemo.setText(sp.getString(DRAFT_MEMO, ""));
+		rbServiceEvaluation.setRating(sp.getFloat(DRAFT_SERVICE_EVALUATION, DEFAULT_RATING));
+		rbSpeedEvaluation.setRating(sp.getFloat(DRAFT_SPEED_EVALUATION, DEFAULT_RATING));
+		ProjectUtil.showTextToast(getApplicationContext(), "已恢复未提交的评价");
+	}
+
+	/**
+	 * 清除评价草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_SPF_NAME, 0).edit().clear().commit();
 	}
 
 	@Override
@@ -122,7 +207,7 @@
 			getDeliveryListTask.addParam("speedEvaluation", String.valueOf(rbSpeedEvaluation.getRating()));
 			getDeliveryListTask.addParam("memo", etMemo.getText().toString());
 			// A missing stored user ID is sent as an empty string.
-			getDeliveryListTask.addParam("userID", getSharedPreferences(BaseConfig.spfName, 0).getString(BaseConfig.userID, ""));
+			getDeliveryListTask.addParam("userID", getCurrentUserID());
 			getDeliveryListTask.setSingleTaskFlag(true);
 			SortNetWork.addNetTask(getDeliveryListTask);
 		} catch (Exception e) {
@@ -154,9 +239,12 @@
 						JSONObject jo = new JSONObject(msg.obj.toString());
 						int code = jo.getInt("resultCode");
 						String resultMessage = jo.getString("resultMessage");
-						// On success the form is finished after opening the result screen, so Back
-						// does not return to it. Parse errors are only printed, with no toast.
+						// On success the draft is discarded and the form is finished after opening
+						// the result screen, so Back does not return to it. Parse errors are only
+						// printed, with no toast; on failure the input stays and is saved on pause.
 						if (code == 0) {
+							submitted = true;
+							clearDraft();
 							Intent intent = new Intent(getApplicationContext(), Act_EvaluationResult.class);
 							startActivity(intent);
 							finish();
